The course study configuration states the same facts in more than one place. Default option values are written on the configuration and again on its builder, and only the builder's copy has any effect, so someone can change a default on the wrong side and see nothing happen. The value for "all full-screen options" is a bare number that only a comment ties to the individual options. Each default and each full-screen value should be stated once, so that they cannot drift apart. What callers can call, and the values they read back, must stay exactly as they are today.

The configuration's private fields carry initial values: false for the flags, 0 for most of the numbers, 1 for mOffscreenPageLimit and ScaleType.FitOriginal for the player scale. The comment above them already admits the trouble: they match the Builder's defaults, but the constructor overwrites every one of them. So they are a second copy of the defaults that never reaches a caller. The danger is not a wrong result today but a misleading place to make a change tomorrow.

Take the page limit. Right now a plain new Builder().build() first sets mOffscreenPageLimit to 1 from its own initial value and then sets it to 1 again from the builder. If someone raised the value on the configuration's field to 2, the result would still be 1, and nothing would explain why except that comment. With bare declarations there is no such value to change: the field has no default of its own, the builder supplies 1, and the built object still reports 1. This matters in practice, because several callers build the configuration with no options set, and the study activity passes the resulting limit straight to its pager.

I keep the defaults on the Builder and not on the configuration because the Builder's values are the ones that take effect. The other direction, with the Builder reading its defaults from shared constants that the configuration also uses, would keep two sets of initial values alive and add names just to hold them in step. Dropping the dead set is smaller and leaves one answer to the question of where a default comes from. The field comment has to change with it, since it currently describes values that will be gone. I also have it point to getPluginPath, because the fallback for the plugin path is the one default that does not sit on the Builder.

With the initial values gone it is tempting to mark the fields final as well. I leave that alone. The non-Wifi flag probably has to stay writable after construction, and if instances are serialized without a declared version id, the computed id takes the modifiers of private instance fields into account. Removing initial values does not touch that computation, whereas adding final would. That would be a separate decision, and it is not needed to get rid of the duplication.

The full-screen values have the same weakness in another form. FULLSCREEN_ALL is the literal 7, and the comment does the arithmetic 1 | 2 | 4 to explain it. Writing it as the OR of FULLSCREEN_VIDEO, FULLSCREEN_DOC and FULLSCREEN_EXERCISE lets the compiler do that sum. It is still a compile-time constant equal to 7, so any use that needs a constant expression keeps working. In the same spirit the Builder's fullScreenType starts from FULLSCREEN_NONE, which names what the bare 0 means, and the example in the setFullScreenType comment names the options it combines and drops the sum 1 | 2 = 3.

The deprecated setFullScreenPlayer assigns the field itself, repeating what setFullScreenType does. I make it forward FULLSCREEN_ALL to that method, so the old entry point is visibly a shorthand for the new one. Its odd trait stays: the argument is ignored, so setFullScreenPlayer(false) yields 7 under the present lines and still yields 7 afterwards. Honouring false would change results for existing callers, which is outside this clean-up. The rule that the last call wins also holds, since both methods still write the same field.

The one theoretical difference is a Builder subclass that overrides setFullScreenType: it would now see calls made through the deprecated method too. I know of no such subclass, and the callers I know of create the Builder directly, but a quick search for one is worthwhile.

A test should pin the defaults of an untouched builder, in particular a page limit of 1, ScaleType.FitOriginal and a full-screen type of 0. It should also check that FULLSCREEN_ALL equals 7, that setFullScreenPlayer gives 7 for both true and false, and that calling setFullScreenType(FULLSCREEN_DOC) after it gives 2 while the reverse order gives 7. Those checks should pass equally before and after, which is the point of the exercise.

@@ -24,27 +24,28 @@
     public static final int FULLSCREEN_DOC = 2;
     public static final int FULLSCREEN_EXERCISE = 4;
     /**
-     * 7 is the bitwise OR of the three single-bit values: 1 | 2 | 4 = 7.
-     */
-    public static final int FULLSCREEN_ALL = 7;
-
-
-
-    /**
-     * These initial values match the Builder's defaults, but the constructor overwrites every one
-     * of them, so the Builder's values are the ones that take effect.
+     * Every single-bit option above combined into one mask.
+     */
+    public static final int FULLSCREEN_ALL = FULLSCREEN_VIDEO | FULLSCREEN_DOC | FULLSCREEN_EXERCISE;
+
+
+
+    /**
+     * The constructor assigns every one of these from the Builder, so the defaults are stated only
+     * there. The one exception is the fallback for an empty plugin path, which getPluginPath
+     * supplies.
      */
     private String mPluginPath;
-    private boolean mEnableStudyOnNonWifi = false;
-    private int mDefaultTabIndex = 0;
-    private int mStudyActivityStyle = 0;
-    private int mCollapsingToolbarHeight = 0;
-    private int mIntentFlags = 0;
-    private boolean mEnableReaderFitWidth = false;
-    private ScaleType mScaleTypePlayer = ScaleType.FitOriginal;
-    private int mOffscreenPageLimit = 1;
-    private boolean mEnableSingleResource = false;
-    private int mFullScreenType = 0;
+    private boolean mEnableStudyOnNonWifi;
+    private int mDefaultTabIndex;
+    private int mStudyActivityStyle;
+    private int mCollapsingToolbarHeight;
+    private int mIntentFlags;
+    private boolean mEnableReaderFitWidth;
+    private ScaleType mScaleTypePlayer;
+    private int mOffscreenPageLimit;
+    private boolean mEnableSingleResource;
+    private int mFullScreenType;
 
 
     /**
@@ -82,7 +83,7 @@
         private ScaleType scaleTypePlayer = ScaleType.FitOriginal;
         private int offscreenPageLimit = 1;
         private boolean enableSingleResource = false;
-        private int fullScreenType = 0;
+        private int fullScreenType = FULLSCREEN_NONE;
 
         public CourseStudyConfiguration build() {
             return new CourseStudyConfiguration(this);
@@ -117,13 +118,12 @@
         }
 
         /**
-         * The argument is never read: any call sets fullScreenType to FULLSCREEN_ALL (7). If this
-         * and setFullScreenType are both used, whichever is called last wins.
+         * The argument is never read: any call is the same as setFullScreenType(FULLSCREEN_ALL).
+         * If this and setFullScreenType are both used, whichever is called last wins.
          */
         @Deprecated
         public Builder setFullScreenPlayer(boolean fullScreenPlayer) {
-            this.fullScreenType = FULLSCREEN_ALL;
-            return this;
+            return setFullScreenType(FULLSCREEN_ALL);
         }
 
         public Builder setIntentFlags(int intentFlags) {
@@ -152,8 +152,8 @@
         }
 
         /**
-         * Expects one of the FULLSCREEN_ constants or an OR of them, for example 1 | 2 = 3 for
-         * video and documents. The value is stored without any check.
+         * Expects one of the FULLSCREEN_ constants or an OR of them, for example
+         * FULLSCREEN_VIDEO | FULLSCREEN_DOC. The value is stored without any check.
          */
         public Builder setFullScreenType(int fullScreenType) {
             this.fullScreenType = fullScreenType;
